When SDK initialization fails because no response arrives within the 5-second limit, nothing is logged, so this looks the same as any other failure. A successful init also logs nothing about what the server returned. Both outcomes should leave a clear trace in the log so integration problems can be diagnosed.

`initSdk2` schedules a runnable with `ThreadUtil.runDelayed` for 5000 ms. If the listener has not been notified by then, it reports a "monitor_md_launch_fail" event with code "-809" and calls `listener.onError(-1, "")`. The `ULog` output does not show that this path fired. The early-exception path in `initSdk2` does log ("-------init " with the exception message), but the timeout path is silent. Its own catch block is silent too, and it only prints the stack trace after calling `onError`. A developer who sees onError(-1, "") cannot tell a timeout from a network or parse failure without reading the tracking backend.

On success, `handleResponse` sets `status`, fills `appIdMap`/`appKeyMap` from the waterfall and bidding ad sources of each strategy, and may call `InitManger.initSdk` only if `UniteAdInitManger.initialized` is still false. None of this is logged. That matters because many ad managers gate their loading on `SdkInitializer.status == 1`. If ads never load, the first questions are which status came back, how many strategies there were and which platforms were configured. Another is whether the platform init was skipped because an earlier `initSdk2` call (the manager calls it in two variants) had already done it.

I reuse `ULog.eNoClassName("-------init ", ...)`, the tag the file already uses for init diagnostics. I add no new logging facility. In the timeout branch I log the appid and the 5000 ms limit before reporting. In its catch I log the exception message before the existing `onError`. For the response I log one summary line with `status`, `response.getStrategyCount()` and `appIdMap.keySet()`, the platform ids only. I deliberately leave out `appKeyMap` values and the app ids themselves, because they are credential-like configuration. An else branch logs that platform init was skipped. The control flow, reported events and callbacks stay exactly as they are.

Take a response with status 2 and one strategy whose waterfall holds platform 3 and whose bidding holds platform 5. Today the log shows nothing. With the new lines it shows "response status 2, strategies 1, platforms [3, 5]" (HashMap order). On a second init it also shows the skip message. A hung request today produces only the "-809" tracking event and the callback. It will now also log "timeout, no response within 5000ms, appid X".

@@ -52,6 +52,7 @@
                     try {
                         if (listener != null && !initialized.get()) {
                             initialized.set(true);
+                            ULog.eNoClassName("-------init ", " timeout, no response within 5000ms, appid " + appid);
                             Map<String, String> params = ReportParams.buildStatusWithCode("monitor_md_launch_fail",
                                     "-9999", "", "", "-809", "");
                             EventReporter.getInstance(AndroidUtils.getContext())
@@ -60,6 +61,7 @@
                         }
 
                     } catch (Exception e) {
+                        ULog.eNoClassName("-------init ", " timeout handler Exception: " + e.getMessage());
                         listener.onError(-1, "");
                         e.printStackTrace();
                     }
@@ -185,9 +187,15 @@
             EventReporter.abTestMap.put(response.getStrategy(i).getAdType() + "", abTest);
         }
 
+        ULog.eNoClassName("-------init ", " response status " + status
+                + ", strategies " + response.getStrategyCount()
+                + ", platforms " + appIdMap.keySet());
+
         if (!UniteAdInitManger.initialized) {
             InitManger.getInstance(context).initSdk(appIdMap, appKeyMap);
             UniteAdInitManger.initialized = Boolean.TRUE;
+        } else {
+            ULog.eNoClassName("-------init ", " ad platforms already initialized, skip initSdk");
         }
 
         Map<String, String> params = ReportParams.buildStatusWithCode("monitor_md_launch_succ",
